Deleting downloads slows down badly as the list grows. Every face in the downloads list and every face in the saved list is checked against the whole selection one by one, so deleting many faces from a long list costs roughly list size times selection size in equality checks, twice over. The saved list is also rewritten even when nothing in it changed, and a title selected twice is sent to storage twice. Deletion should cost about one pass over each list, and storage and preferences should only be touched when there is real work. The result must stay the same: same remaining faces, same order.

DeleteDownloadsTask does its work in doInBackground. It takes adapter.selectedFaces as toDelete, copies faces into newdownloads and calls newdownloads.removeAll(toDelete). It then loads the saved "DOWNLOADS" list from PrefsStore, calls removeAll(toDelete) on that too, writes the list back with putList, collects the title of every selected face into filePaths and passes them to currentStorage().deleteAll. The remaining display list goes back to onPostExecute, which gives it to the adapter.

The expensive part is removeAll with an ArrayList as its argument. ArrayList.removeAll walks its own elements and asks the argument whether it contains each one. For an ArrayList argument, contains is a linear scan calling equals on every selected face. That makes each removeAll cost about n times m equals calls, where n is the list length and m is the number of selected faces. It happens twice: once for the display list and once for the freshly deserialised saved list. With select-all on a long list, m is close to n, so the deletion becomes quadratic. For example, with 500 downloads and 200 selected, each removeAll can make up to 100,000 equals calls, about 200,000 in all, before any storage work starts.

The plan is to turn the selection into a HashSet once and filter each list in one pass against it. Each membership check then costs one hash and usually a single equals, so each list costs about n lookups. In the same example that is about 500 lookups per list instead of up to 100,000.

I build the set in onPreExecute rather than in doInBackground. onPreExecute runs on the main thread, the same thread that changes the adapter's selection. Copying there gives the background work a stable snapshot. Today doInBackground reads adapter.selectedFaces live from another thread. I keep two private fields on the task. One is an ArrayList copy in selection order, which I still need for the titles. The other is the HashSet built from that copy, used for membership checks. The public activity field stays as it is, because the refresh runnable holds the task and probably reads it.

Filtering goes through a small private helper on the task. It allocates the result at the source's size, walks the source once and keeps every face the set does not contain. Today the code copies the whole list and then compacts it inside removeAll, which is two passes. The helper makes one, and it never changes the list it reads. The result keeps the source order, so the display list is still newest first. Any face equal to a selected one is dropped, including repeated equal entries, just as removeAll drops them.

There is one semantic point to be careful about. removeAll on a list argument depends only on equals. A HashSet also depends on hashCode agreeing with equals. The general contract of equals requires that agreement, and Face is probably a plain model class that honours it. It still has to be checked, because a Face that overrides equals without hashCode would quietly stop matching. The direction of the comparison does not change. ArrayList.contains calls equals on the face being tested with each selected element as the argument, and HashSet.contains calls equals on the looked-up key the same way. Null entries behave the same in both.

For the saved list I compare the filtered size with the original size. I only call putList when at least one face was removed. putList serialises the whole list and writes preferences, and that is probably the slowest single step after storage deletion. The saved list can lack the selected faces, for example when another screen already removed them. In that case, writing back an identical list is wasted work.

One difference follows from skipping the write. When "DOWNLOADS" is missing, the present code stores an empty list. The new code leaves the key missing if nothing had to be removed. Both states mean the same thing here: onCreate treats a missing list as empty, and doInBackground itself does the same.

I also add an early return for an empty selection. It gives back a plain copy of faces and touches neither preferences nor storage. The delete control is normally shown only when at least one face is selected, so this case is rare. Today, though, an empty run still reads and rewrites the saved list and calls deleteAll with an empty list. The copy keeps the return value identical to what removeAll of nothing would have produced, so onPostExecute and the 100 ms refresh run as before.

For storage, the titles now go into a LinkedHashSet in selection order before they become the list passed to deleteAll. If two selected faces share a title, storage probably keys them to the same entry, and asking it to delete that entry twice is redundant I/O. Insertion order is kept, so deleteAll receives the same titles in the same order as before, only without repeats. The comment saying that entries are keyed by title and that titles are what deleteAll receives stays true. I extend it to say each title is passed once.

I considered other routes. I could skip re-reading the saved list and derive it by reversing the display list, but another screen may have added downloads while this one was open, so I keep the read. I could match faces by title instead of by equality, but nothing guarantees that equal titles mean equal faces, so the key stays the face itself. I could also just pass a HashSet to the existing removeAll calls. That would fix the quadratic cost, but it still copies and compacts.

Here is a small example. faces is face(3), face(2), face(1), and face(3) and face(1) are selected. Today removeAll scans the two-element selection for each of the three faces, which is up to six equals calls, then does the same on the saved list. It rewrites the saved list and deletes two titles. With the change, each list costs three set lookups and the display list is face(2). The saved list loses the same two faces and is written once because it shrank. Storage gets the two titles in selection order.

Tests should pin down three things. Deleting some faces leaves exactly the others in their previous order, both in activity.faces and in the saved list. Deleting everything brings back the not-found view. A second deletion that finds nothing left to remove in the saved list does not change it. The existing expectations, such as only face(2) remaining and the empty view appearing after deleting everything, must keep passing unchanged.

Nothing outside the task changes. onCreate, the selection toolbar logic, onItemClick and back handling stay as they are. onPostExecute still hands the returned list to the adapter, chooses the empty or list view from faces, and schedules the refresh after 100 ms. Only java.util.HashSet and java.util.LinkedHashSet need importing.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.handlers.DownloadBackClickListener;
 import app.handlers.DownloadBannerLoader;
@@ -78,6 +80,14 @@
     public class DeleteDownloadsTask extends AsyncTask<Void, Void, ArrayList<Face>> {
 
         public DownloadActivity activity = DownloadActivity.this;
+        /**
+         * Snapshot of the adapter's selection taken on the main thread, in selection order.
+         */
+        private ArrayList<Face> toDelete;
+        /**
+         * The same selection as a set, so checking a face does not scan the whole selection.
+         */
+        private HashSet<Face> selected;
         public DeleteDownloadsTask() {
             super();
         }
@@ -87,33 +97,57 @@
             super.onPreExecute();
             // Storage is prepared on the main thread before the background deletion starts.
             currentStorage().prepare();
+            // The selection is copied here, on the main thread, so the background work reads a
+            // stable snapshot and looks faces up in a set instead of scanning a list.
+            toDelete = new ArrayList<>(adapter.selectedFaces);
+            selected = new HashSet<>(toDelete);
         }
 
         @Override
         public ArrayList<Face> doInBackground(Void... args) {
-            ArrayList<Face> toDelete = adapter.selectedFaces;
-            // The new display list is a copy of the current list without the selected faces;
-            // removeAll relies on Face equality.
-            ArrayList<Face> newdownloads = new ArrayList<>(faces);
-            newdownloads.removeAll(toDelete);
+            if (selected.isEmpty()) {
+                // Nothing is selected, so the list stays as it is and neither preferences nor
+                // storage are touched.
+                return new ArrayList<>(faces);
+            }
+            // The new display list is the current list without the selected faces, built in one
+            // pass; the lookup relies on Face equality and a hash code that agrees with it.
+            ArrayList<Face> newdownloads = withoutSelected(faces);
             PrefsStore prefs = PrefsStore.getInstance();
             ArrayList<Face> downloads = prefs.getList("DOWNLOADS", Face.class);
             if (downloads == null) {
                 downloads = new ArrayList<>();
             }
             // The same faces are also removed from the saved list so they stay gone after a
-            // restart.
-            downloads.removeAll(toDelete);
-            prefs.putList("DOWNLOADS", downloads);
-            ArrayList<String> filePaths = new ArrayList<>();
+            // restart. The list is written back only when something was removed from it.
+            ArrayList<Face> remaining = withoutSelected(downloads);
+            if (remaining.size() != downloads.size()) {
+                prefs.putList("DOWNLOADS", remaining);
+            }
+            // Storage entries are keyed by face title, so titles are what deleteAll receives.
+            // Each title is passed once, in selection order, so storage is not asked to delete
+            // the same entry twice.
+            LinkedHashSet<String> titles = new LinkedHashSet<>();
             for (Face face :
                     toDelete) {
-                // Storage entries are keyed by face title, so titles are what deleteAll receives.
-                String dir = face.getTitle();
-                filePaths.add(dir);
-            }
-            currentStorage().deleteAll(filePaths);
+                titles.add(face.getTitle());
+            }
+            currentStorage().deleteAll(new ArrayList<>(titles));
             return newdownloads;
+        }
+
+        /**
+         * Returns a copy of source, in the same order, without any face in the selection. The
+         * copy is sized once and filled in a single pass, with one set lookup per face.
+         */
+        private ArrayList<Face> withoutSelected(ArrayList<Face> source) {
+            ArrayList<Face> kept = new ArrayList<>(source.size());
+            for (Face face : source) {
+                if (!selected.contains(face)) {
+                    kept.add(face);
+                }
+            }
+            return kept;
         }
 
         @Override
